The passcode screen has a fingerprint panel that users can see and tap, but it does nothing: the device's fingerprint sensor is never used, and tapping the panel has no effect. Customers with an enrolled fingerprint have to type the passcode every time. Fingerprint unlock should work properly. When a customer is saved and the device supports fingerprints, the screen should listen for a fingerprint while it is in the foreground and open the home page on a match, just as a correct passcode does. It should explain failed attempts. It should hide the panel on devices that cannot use it. It should stop listening on cancel or when switching back to full login.

Today the screen looks up `layoutFingerPrint` in `finds` and registers the activity as its click listener. The `onClick` switch has no case for that id, so a tap on the panel falls through and nothing happens. Beyond the lookup in `finds`, the only code that touches the panel is the `txtCancel` case, which sets it to `View.GONE`. The class also declares `keyStore`, `cipher`, `KEY_NAME`, `fingerprintManager`, `keyguardManager` and `isbioenabled`, and never uses any of them. The screen therefore advertises a fingerprint option that cannot work, and the fields suggest the feature was meant to be here. The gap is real and belongs to this screen's own job, which is letting a returning customer unlock the app.

I want to implement fingerprint authentication with the platform `FingerprintManager` API. The existing fields already point at it: a key named `KEY_NAME` in the Android key store, a `Cipher` to wrap in a `FingerprintManager.CryptoObject`, and a `KeyguardManager` for checking whether the device has a secure lock screen. I could switch to a newer biometric library instead, but that would mean a new dependency that the file does not use and the fields do not hint at. Staying with `FingerprintManager` keeps the change on the platform API the class already imports and declares.

The work splits into four parts: deciding once whether fingerprint is usable, listening only while the activity is in the foreground, reacting to the outcome, and stopping on the two user actions that should end it. A new `setupFingerprint` runs in `onCreate` right after `init` and `mutablelivedata`. It has to come after `init` because it may hide `layoutFingerPrint`, which `finds` looks up. It disables fingerprint in several cases. The first is an empty `memberId`, which happens when no customer is saved, since a fingerprint should not unlock an account that does not exist. It also disables when the SDK is below M, when the `FingerprintManager` or `KeyguardManager` service is missing, and when the `USE_FINGERPRINT` permission is not granted. The remaining cases are no sensor, no enrolled fingerprints, no secure keyguard, and failed key generation. Disabling means setting `isbioenabled` to false, cancelling any listening, and hiding the panel, all in one `disableFingerprint` helper.

Checking the permission with `ContextCompat.checkSelfPermission` before calling `isHardwareDetected` matters. That call, like `authenticate`, throws a `SecurityException` without the permission. `USE_FINGERPRINT` is a normal permission granted at install, but whether the manifest declares it still has to be checked. If it does not, the panel is simply hidden rather than the screen crashing.

`generateKey` creates an AES key under `KEY_NAME` in the "AndroidKeyStore" provider. It uses CBC, PKCS7 padding and `setUserAuthenticationRequired(true)`, so the key is usable only after a fingerprint match. I regenerate the key on every `onCreate` instead of reusing an existing alias. Generating under the same alias replaces the old key, which sidesteps a key that became permanently invalid after a new fingerprint was enrolled. `cipherInit` loads the store, fetches the key and initialises `cipher` for encryption. Any exception, including the invalidation case, makes it return false, and the caller then disables fingerprint for this session. Both methods carry `@TargetApi(Build.VERSION_CODES.M)`, because they are only reached after the SDK check.

Listening is tied to the lifecycle. `onResume` calls `startFingerprintAuth` and `onPause` calls `stopFingerprintAuth`. The sensor should not stay armed while the activity is behind `HomePageActivity`, `LoginActivity` or the launcher. `startFingerprintAuth` returns early when `isbioenabled` is false, when a `CancellationSignal` is already held, or when the SDK is below M. Otherwise it initialises the cipher, makes the panel visible and calls `authenticate` with a fresh signal. `stopFingerprintAuth` cancels the held signal and clears the field.

One ordering hazard needs care. After `cancel()`, the platform delivers `onAuthenticationError` with `FINGERPRINT_ERROR_CANCELED`, possibly after a quick pause and resume has already started a new session. If the callback cleared `cancellationSignal` unconditionally, it would drop the reference to the newer signal, and the next `onPause` could not cancel it. So each session keeps its own signal in a final local, and the callbacks clear the field only while it still points at that same signal. The cancelled error is also not shown as a toast, because the user caused it by leaving the screen.

On a match, `onAuthenticationSucceeded` starts `HomePageActivity` the same way the successful passcode branch in `setPasscode` does. It does not finish this screen, so both unlock paths lead to the same place and behave the same on back. `onAuthenticationFailed` means a finger was read but not recognised. Listening continues in that case, so it only shows a short toast suggesting another try or the passcode. Any other error ends the session, for example a lockout after too many attempts, and its platform text is shown. The panel stays visible so the user can tap it to try again.

That tap needs a real case in `onClick`. `R.id.layoutFingerPrint` now calls `startFingerprintAuth`, which does nothing while a session is already running and restarts one after an error. The `txtCancel` case keeps hiding the panel and now also stops listening and turns fingerprint off for the rest of this activity's life. Without that, the next `onResume` would bring the panel back. The comment claiming cancel changes no other state becomes false, so I rewrite it.

The `txtBackLogin` case clears CustomerDetails and starts `LoginActivity`, but it leaves this activity on the back stack with the old `memberId` still in its field. If the user came back to it, `onResume` would arm the sensor, and a fingerprint could open the home page for a customer whose data was just wiped. Calling `disableFingerprint` before clearing the preferences closes that path, and the comment there gains a line saying so. The `onCreate` comment about why `init` runs first also gets a note that `setupFingerprint` depends on `layoutFingerPrint`.

Two examples. Take a device on API 28 with an enrolled fingerprint, a secure lock screen and a saved `CustomerId` of "1042". Today the panel shows, tapping it does nothing, and the only way in is typing four digits. With the change the sensor is armed as soon as the screen resumes, and a matching finger opens `HomePageActivity`. Take instead the same device with no saved customer, so `memberId` is "". Today the panel still shows and does nothing. With the change `setupFingerprint` sees the empty id and hides the panel. The passcode path is untouched in both cases, and `setPasscode` still sends `memberId` and the entered digits exactly as before.

The keypad flow is not affected. The TextWatcher, `setPasscode` and the digit cases are unchanged, so the test helper that launches the activity and presses digits still works. In a Robolectric environment the permission is probably not granted, or the shadow manager reports no hardware, so the panel is hidden and no sensor call is made. A test should pin that down. Launching with no saved customer should leave `layoutFingerPrint` gone. Clicking `txtCancel` should leave it gone and keep it gone across a pause and resume. Where the shadow allows faking enrolled fingerprints and a granted permission, a successful authentication callback should start `HomePageActivity`.

The new imports are all platform or androidx classes. `Manifest`, `TargetApi`, `PackageManager`, `Build`, `CancellationSignal`, `KeyGenParameterSpec` and `KeyProperties` come from the platform. `ContextCompat` comes from androidx.core, which appcompat already brings in. `KeyGenerator` and `SecretKey` come from javax.crypto. The one new field is the `CancellationSignal`. No protocol, preference key or server call changes.

@@ -10,13 +10,20 @@
  */
 package com.dalreria.Activity;
 
+import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.KeyguardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.CancellationSignal;
+import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyProperties;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -27,6 +34,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -42,6 +50,8 @@
 import java.security.KeyStore;
 
 import javax.crypto.Cipher;
+import javax.crypto.KeyGenerator;
+import javax.crypto.SecretKey;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -92,6 +102,8 @@
     private FingerprintManager fingerprintManager;
     private KeyguardManager keyguardManager;
     boolean isbioenabled = true;
+    // Non-null only while the fingerprint sensor is listening for this screen.
+    CancellationSignal cancellationSignal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,9 +114,11 @@
         SharedPreferences pref = getSharedPreferences("CustomerDetails", MODE_PRIVATE); // 0 - for private mode
         memberId  = pref.getString("CustomerId", "");
         // init must run before mutablelivedata and before the listener below, because the observer
-        // and the listener both use txtwhatspno, which init looks up.
+        // and the listener both use txtwhatspno, which init looks up. setupFingerprint also needs
+        // layoutFingerPrint from init, and hides it when fingerprint cannot be used.
         init();
         mutablelivedata();
+        setupFingerprint();
         txtwhatspno.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -275,7 +289,9 @@
             case R.id.txtBackLogin:
                 // clear() removes every key in CustomerDetails, including CustomerId, and the two
                 // static FetchDataRepository fields are reset. This activity is not finished here,
-                // so it stays on the back stack under LoginActivity.
+                // so it stays on the back stack under LoginActivity. Fingerprint is switched off
+                // first so that returning here cannot unlock the wiped customer.
+                disableFingerprint();
                 SharedPreferences sharedPreferences = getSharedPreferences("CustomerDetails", MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.clear();
@@ -287,9 +303,15 @@
                 break;
 
 
+            case R.id.layoutFingerPrint:
+                // Restarts listening after an error; does nothing while already listening.
+                startFingerprintAuth();
+                break;
+
             case R.id.txtCancel:
-                // Cancel only hides the fingerprint panel; no other state changes.
-                layoutFingerPrint.setVisibility(View.GONE);
+                // Cancel stops listening, hides the fingerprint panel and keeps fingerprint off
+                // for the rest of this activity, so onResume does not bring it back.
+                disableFingerprint();
                 break;
 
         }
@@ -381,4 +403,131 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startFingerprintAuth();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopFingerprintAuth();
+    }
+
+    /**
+     * Fingerprint is offered only when a customer is saved and the device has the permission, a
+     * sensor, an enrolled fingerprint and a secure lock screen; otherwise the panel is hidden.
+     */
+    public void setupFingerprint() {
+        if (memberId.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            disableFingerprint();
+            return;
+        }
+        fingerprintManager = (FingerprintManager) getSystemService(FINGERPRINT_SERVICE);
+        keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
+        if (fingerprintManager == null || keyguardManager == null
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED
+                || !fingerprintManager.isHardwareDetected()
+                || !fingerprintManager.hasEnrolledFingerprints()
+                || !keyguardManager.isKeyguardSecure()) {
+            disableFingerprint();
+            return;
+        }
+        if (!generateKey()) {
+            disableFingerprint();
+        }
+    }
+
+    public void disableFingerprint() {
+        stopFingerprintAuth();
+        isbioenabled = false;
+        layoutFingerPrint.setVisibility(View.GONE);
+    }
+
+    public void startFingerprintAuth() {
+        if (!isbioenabled || cancellationSignal != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (!cipherInit()) {
+            disableFingerprint();
+            return;
+        }
+        layoutFingerPrint.setVisibility(View.VISIBLE);
+        final CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
+        FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(cipher);
+        fingerprintManager.authenticate(cryptoObject, signal, 0, new FingerprintManager.AuthenticationCallback() {
+            @Override
+            public void onAuthenticationError(int errorCode, CharSequence errString) {
+                // A cancelled session may report late; only clear the field if it is still ours.
+                if (cancellationSignal == signal) {
+                    cancellationSignal = null;
+                }
+                if (errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                    Toast.makeText(PinLoginActivity.this, errString, Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onAuthenticationFailed() {
+                Toast.makeText(PinLoginActivity.this, "Fingerprint not recognised, try again or enter passcode", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                if (cancellationSignal == signal) {
+                    cancellationSignal = null;
+                }
+                // Same destination as a successful passcode; this screen is not finished.
+                Intent intent = new Intent(PinLoginActivity.this, HomePageActivity.class);
+                startActivity(intent);
+            }
+        }, null);
+    }
+
+    public void stopFingerprintAuth() {
+        if (cancellationSignal != null) {
+            cancellationSignal.cancel();
+            cancellationSignal = null;
+        }
+    }
+
+    // The key is regenerated on every launch, replacing any key left invalid by a new enrolment.
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean generateKey() {
+        try {
+            keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
+            keyGenerator.init(new KeyGenParameterSpec.Builder(KEY_NAME,
+                    KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                    .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
+                    .setUserAuthenticationRequired(true)
+                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
+                    .build());
+            keyGenerator.generateKey();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean cipherInit() {
+        try {
+            cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
+                    + KeyProperties.BLOCK_MODE_CBC + "/"
+                    + KeyProperties.ENCRYPTION_PADDING_PKCS7);
+            keyStore.load(null);
+            SecretKey key = (SecretKey) keyStore.getKey(KEY_NAME, null);
+            cipher.init(Cipher.ENCRYPT_MODE, key);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
